The height cap for the terms text in the card-linking sheet sets aside room for parts that are not on screen. When the nav bar, the icons row or the entry field container is GONE, its margins are still subtracted, and so is any height left over from an earlier layout. The terms text then ends up shorter than it needs to be, with empty space in the sheet. A GONE part among these three should take nothing from the cap. Visible and INVISIBLE parts must count exactly as now, and the add-card button must keep its reserved room.

The listener works out how much of the sheet is left for the terms text by subtracting the other parts. For the nav bar, the icons row and the entry field container, it reads the view's height and adds the top and bottom margins from its layout params. None of these three sums looks at visibility. The code therefore assumes that each of the three views takes up space at the moment the callback runs.

That assumption fails for a view whose visibility is GONE. The standard Android containers skip such a child when they measure and lay out, so neither its height nor its margins occupy anything. The layout params object still holds its margins, though, and topMargin and bottomMargin return the same values as before. The sum subtracts them even though nothing on screen uses that room.

The height can be wrong as well. View.getHeight is derived from the bounds of the last layout pass, and turning a view GONE does not reset those bounds. A view that was laid out once and then hidden keeps reporting its old height. A view that was GONE from the start reports a height of 0, so only its margins are wrongly counted. In both cases the error goes the same way: the cap is too small, and the text gets less room than the sheet can give it.

Take a nav bar that was laid out at 56 pixels, has margins of 8 and 8, and is now GONE. Today navHeaderHeight is 8 + 8 + 56, which is 72, although the bar takes no space. It should be 0, which gives the text 72 more pixels. An icons row that was never laid out, with a top margin of 16 and a bottom margin of 8, gives an iconsHeight of 24 today and should also give 0. A visible entry field container of height 200 with margins of 12 and 12 gives 224 today and must still give 224.

I want one private helper, occupiedHeight, that returns 0 for a GONE view and otherwise returns the height plus both vertical margins. The three sums are the same calculation written out three times, so adding a visibility check to each would mean three copies of the rule to keep in step. With the helper, navHeaderHeight, iconsHeight and entryFieldContainerHeight each become a single call. Those names stay, so the later subtraction can use them as it does now.

The check has to be against View.GONE specifically. Testing for anything other than VISIBLE would be wrong, because an INVISIBLE view is still measured and still holds its place in the layout. Using isShown would have the same flaw, since it is false for an INVISIBLE view, and it also depends on the state of every ancestor. Comparing the view's own visibility with GONE matches the rule by which the parent container decides whether to give the child space.

The existing treatment of layout params that are not MarginLayoutParams has to survive. Today such a view counts with margins of zero through defaultMargin. In the helper, the same safe cast falls back to returning the plain height, which is the same number. The defaultMargin value itself stays, because the margins of lockedAddCardButton still use it.

The add-card button needs a deliberate decision. Its share of the budget is the constant ButtonStyle.HEIGHT plus its margins, rather than a height read from the view. Using a constant suggests that the room is meant to be reserved whatever state the button is in, probably because it can appear after this single measurement. If I dropped it while GONE, the text could grow into the space the button needs later. I leave that sum alone and add a short comment, so that nobody later routes it through the helper for consistency.

The same question of timing applies in principle to the three other parts, because onPreDraw runs once and nothing here recomputes the cap later. If one of them were GONE now and shown afterwards, the text would have been given its room. The present code does not really protect against that either: for a view that has never been laid out it reserves only the margins, not the height. Whether the fragment ever reveals one of these parts after this point still has to be checked, but reserving margins alone would not be a proper answer to it.

A test should place views with known heights and margins in the bindings and read the resulting maxHeight of the terms text. The main case lays out the nav bar, sets it to GONE, and expects the cap to be larger by its full former height plus margins. A second case keeps the icons row GONE from the start and expects its margins not to be subtracted. An INVISIBLE entry field container must give the same cap as a visible one, and hiding lockedAddCardButton must leave the cap unchanged. A view with plain layout params should count with its height only.

@@ -37,13 +37,9 @@
         // the sums below.
         val defaultMargin = 0
 
-        val navHeight = navBarLayout.height
-        val navTopMargin = (navBarLayout.layoutParams as? MarginLayoutParams)?.topMargin
-            ?: defaultMargin
-        val navBottomMargin = (navBarLayout.layoutParams as? MarginLayoutParams)?.bottomMargin
-            ?: defaultMargin
-        // The nav header counts its full outer height, with its top and bottom margins added.
-        val navHeaderHeight = navTopMargin + navBottomMargin + navHeight
+        // The nav header counts its full outer height, with its top and bottom margins added, or
+        // nothing at all while it is GONE.
+        val navHeaderHeight = occupiedHeight(navBarLayout)
 
         val slidableTopMargin = (slidableLayout.layoutParams as? MarginLayoutParams)?.topMargin
             ?: defaultMargin
@@ -56,26 +52,14 @@
         // since it wraps the content measured below.
         val slidableContainerHeight = slidableMargins + slidablePaddingHeight
 
-        val iconsTopMargin = (iconsLayout.layoutParams as? MarginLayoutParams)?.topMargin
-            ?: defaultMargin
-        val iconsBottomMargin = (iconsLayout.layoutParams as? MarginLayoutParams)?.bottomMargin
-            ?: defaultMargin
-        val iconsHeight = iconsLayout.height + iconsTopMargin + iconsBottomMargin
+        val iconsHeight = occupiedHeight(iconsLayout)
 
         val mainContainerMargins =
             ((mainContainer.layoutParams as? MarginLayoutParams)?.topMargin
                 ?: defaultMargin) + ((mainContainer.layoutParams as? MarginLayoutParams)?.bottomMargin
                 ?: defaultMargin)
 
-        val entryFieldHeight = entryFieldContainer.height
-        val entryFieldTopMargin =
-            (entryFieldContainer.layoutParams as? MarginLayoutParams)?.topMargin
-                ?: defaultMargin
-        val entryFieldBottomMargin =
-            (entryFieldContainer.layoutParams as? MarginLayoutParams)?.bottomMargin
-                ?: defaultMargin
-        val entryFieldContainerHeight =
-            entryFieldHeight + entryFieldTopMargin + entryFieldBottomMargin
+        val entryFieldContainerHeight = occupiedHeight(entryFieldContainer)
 
         val lockButtonTopMargin =
             (lockedAddCardButton.layoutParams as? MarginLayoutParams)?.topMargin
@@ -84,6 +68,8 @@
         val lockButtonBottomMargin =
             (lockedAddCardButton.layoutParams as? MarginLayoutParams)?.bottomMargin
                 ?: defaultMargin
+        // Unlike the parts above, the button keeps its room even while it is GONE: the sum below
+        // always reserves the constant ButtonStyle.HEIGHT plus these margins for it.
         val lockButtonMargins = lockButtonTopMargin + lockButtonBottomMargin
 
         // Example: a 1000 sheet minus a nav header of 100, a slidable of 40, icons of 80, main
@@ -99,4 +85,20 @@
         // frame, while true lets it proceed.
         return proceedWithCurrentFrame
     }
+
+    /*
+     * Returns the vertical space that the child takes up in its parent: its height plus its top
+     * and bottom margins. A child whose layout params are not MarginLayoutParams counts with its
+     * height only.
+     */
+    private fun occupiedHeight(child: View): Int {
+        // A GONE view takes no space, but it keeps its margins and the height of its last layout,
+        // so neither may be counted. An INVISIBLE view still holds its place and is counted.
+        if (child.visibility == View.GONE) {
+            return 0
+        }
+        val marginParams = (child.layoutParams as? MarginLayoutParams)
+            ?: return child.height
+        return child.height + marginParams.topMargin + marginParams.bottomMargin
+    }
 }
